The coin detail list gets its end-of-list signals backwards. After a refresh that brings a full page, loading more is switched off. A short last page switches it back on. An empty load-more page then shows the no-data state on top of the rows already listed. A short or empty page should end loading more, and a refresh should make it possible again.

In the success callback, a refresh calls `view.onNoMoreData()` right after `hideStatusViews()`, before it even knows how many rows came back. Later, when `list.size() < PAGE_SIZE`, it calls `view.enableLoadMore()`. The class comment says a page shorter than 20 is the last one, so these two calls are swapped. A refresh should reset the list to a state where more can be loaded. A short page should be the point where loading more stops.

Take a refresh that returns 20 rows. Today the view gets `onNoMoreData`, then `setData(list, true)`, and nothing else, so the user cannot scroll on to page 2 although it probably exists. Now take a refresh that returns 7 rows. The view gets `onNoMoreData` and then `enableLoadMore`, so loading more is open past the end. The next load-more moves `pageNum` to 2 and gets an empty list. That empty list calls `showNoData()` over the seven rows still on screen and leaves `pageNum` at 2. With the new lines, the 20-row refresh gives `enableLoadMore` and then `setData`, so loading stays open. The 7-row refresh gives `enableLoadMore`, `setData`, then `onNoMoreData`, so it stops at the real end.

Swapping the two calls alone leaves the empty-page branch half right. On a refresh, replacing the rows with an empty list and showing no data is correct, and it now also gets `onNoMoreData`. On a load-more, an empty page simply means the previous page ended exactly on a multiple of 20. So there is nothing new to add, and the no-data placeholder should not appear over rows that exist. In that case I only signal `onNoMoreData`. I also step `pageNum` back, the same way the failure path in `h0` does. That keeps `pageNum` equal to the last page that really held rows, so a later load-more asks for the same page again instead of skipping one.

I considered calling `enableLoadMore` only when a refresh returns a full page. However, calling it at the start of every refresh and then `onNoMoreData` when the page turns out short keeps each signal in one obvious place. It matches how the current code already puts the refresh call first. On an empty refresh the view gets `enableLoadMore` followed by `onNoMoreData`, which ends in the no-more state. The failure paths in `h0` and `f0` are not touched. The class comment now describes the empty page as an end too.

A test with a fake view should pin down four cases. A refresh with 20 rows ends with load-more enabled and no `onNoMoreData`. A refresh with fewer than 20 ends with `onNoMoreData` last. A refresh with none shows no data and ends with `onNoMoreData`. A load-more after page 1 that returns none calls neither `setData` nor `showNoData`, calls `onNoMoreData`, and the next load-more asks for `pageNum` 2 again.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the coin detail rows 20 a page: a refresh starts again at page 1, each further page moves
- * on by one, and a failed one steps back. A page shorter than 20 is the last one.
+ * on by one, and a failed or empty one steps back. A page shorter than 20, or an empty one, is
+ * the last one, and a refresh allows loading more again.
  */
 public class CobinDetailPresenter extends BasePresenter2 {
     private static final int PAGE_SIZE = 20;
@@ -45,20 +46,27 @@
                 List<WolletDetailResponse.DataBean> list = ((WolletDetailResponse) response).getData();
                 view.hideStatusViews();
                 if (isRefresh) {
-                    view.onNoMoreData();
+                    // A refresh starts the list again, so loading more is allowed until a short
+                    // or empty page says otherwise.
+                    view.enableLoadMore();
                 }
                 if (n_2.Y(list)) {
                     if (isRefresh) {
                         // On a refresh the shown rows are replaced by an empty list before the
-                        // no-data state; on a load-more they stay.
+                        // no-data state.
                         view.setData(new ArrayList<>(), true);
+                        view.showNoData();
+                    } else {
+                        // On a load-more the shown rows stay and no no-data state covers them;
+                        // the empty page held no rows, so it steps back like a failed one.
+                        pageNum--;
                     }
-                    view.showNoData();
+                    view.onNoMoreData();
                     return;
                 }
                 view.setData(list, isRefresh);
                 if (list.size() < PAGE_SIZE) {
-                    view.enableLoadMore();
+                    view.onNoMoreData();
                 }
             }
 
